The merchant's clerk list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can be taken for page 1 and replace or hide the list. A failed refresh leaves old rows on screen with nothing behind them, so tapping one crashes. A first page made up only of deleted clerks hides clerks on later pages. Wanted: late answers are ignored, loading more waits for a running load, a failed refresh keeps the usable list, fully deleted pages are skipped, every load or dropped refresh finishes visibly, and delete hits the clerk that was picked.

The root of the trouble is that loadClerkList has no idea which request an answer belongs to. It puts pageNo into the map when it sends, and then reads pageNo again when the answer arrives to decide whether to start a new list, append, or hide. Between those two moments both a and reload can change the field. The decision is therefore made from whatever the field holds at arrival, not from what was asked.

Take a list with 20 rows from two pages. The user asks for more, a raises pageNo to 3 and the request goes out. Before it returns, a delete succeeds and reload sets pageNo to 1, clears clerks and sends a request for page 1. If the page 3 answer comes back last, pageNo == 1 holds, so clerks becomes a fresh list containing only page 3's rows. If that late answer is blank, the same test sends it to hideList, and the whole list vanishes although page 1 was full.

With the new lines, the page 3 request carries ticket 3, say, and the reload takes ticket 4. When the page 3 answer arrives, ticket != loadTicket holds and the callback returns before touching anything. Only the page 1 answer is applied, whichever order the two come in. The page and the restart decision travel as parameters, so nothing about an answer depends on a field that something else may have moved.

The second fault is in reload itself. It calls clerks.clear() before the request is even sent, while the adapter built earlier is still attached. The row listeners index into clerks, so between the clear and the answer a tap on a visible row reaches clerks.get(position) on an empty list and throws. If the refresh fails, the failure path only adjusts pageNo and closes the indicators, so that state lasts until some later load succeeds.

I therefore stop clearing. reload asks for page 1 with restart set, and the rows on screen stay valid until an answer replaces them. The answer builds a separate rows list, copies the present clerks into it only when it is extending, and then assigns the field. That way the list behind an attached adapter is never altered in place, and a failure needs no repair because nothing has been changed yet.

This also alters what pageNo means. Today it is the page to ask for next, raised before sending and lowered again on failure. I make it the last page merged into clerks, and a asks for pageNo + 1. A failed page 3 leaves it at 2, so page 3 is asked for again, which is what the decrement achieves now. A failed refresh leaves it matching the rows that are still displayed. A blank later page no longer moves it forward either, so a retry asks for the same page.

The third gap is the filter. Suppose page 1 comes back with ten rows, all with status "2", and page 2 holds four clerks with status "1". The present lines end with clerks at size 0, call hideList and return, so the four clerks can never be reached. That early return also skips the h and g calls that close every other outcome. With the new lines the page is full but has nothing to show, so page 2 is requested at once with restart still true, and its four rows become the list.

The restart flag has to survive that step, which is why I pass it separately instead of testing page == 1. A refresh that finds its first rows on page 2 must still replace the old list and start at the top, so the saved scroll state depends on !restart. For the same reason neither clerks nor pageNo is written while pages are being skipped. If page 2 then fails, the old rows and their page position remain a consistent pair.

Skipping recognises the end of the list in one of two ways. A page with fewer than ten rows is taken as the last, and blank data already means there are no rows. The existing handling of blank data suggests the server answers that way past the end, though this should be checked, because a server that kept repeating a full page of deleted clerks would keep the chain going. I considered asking for a larger limit instead, but that only moves the threshold and changes what the server is asked for.

Loading more needs a rule of its own. If a simply took a new ticket while a reload was running, the refresh would be discarded and a deleted clerk could stay in the list. So a starts nothing while loadingClerks is true. The running load closes both indicators when it ends, so the gesture is not left hanging. Refreshing is different: reload always takes precedence, since its result supersedes any page still on the way.

Keeping the rows usable during a refresh has a consequence for deletion. The confirm dialog holds only a position, and the list may be replaced while it is open. Position 2 could then be a different clerk, and confirming would delete the wrong one. showConfirmDialog now picks the clerk out when the dialog opens and hands that object to deleteClerk, which reads the id from it. The request itself keeps the same fields and still saves status "2".

The indicators should close on every path, so one small method clears the loading flag and makes the h and g calls, keeping the existing null check on the refresh layout. Success, a rejected code, a network error and the nothing-to-show case all go through it. The 300 ms check in reload also returns without ending anything, so it now calls the same method unless a load is running that will do so. The check itself and its limit are unchanged.

One visible effect remains. After a successful delete the row stays on screen until page 1 answers, and if that refresh fails it stays until the next one. That is close to today, where the attached adapter is not told about the clear either, but now the row can be tapped safely. Deleting it again would send the same status a second time, which is probably harmless. showList also moves to the point where there are rows to show, so a page of deleted clerks no longer shows the list just before hiding it.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a reload leaves the page 1 rows in place, that a failed refresh keeps the rows and makes the next load ask for the page after the last merged one, and that ten status "2" rows followed by four others show exactly those four. It should also confirm that a dialog opened before a refresh lands sends the id of the clerk originally chosen, and that a page made up only of deleted clerks with fewer than ten rows hides the list and still closes the indicators.

@@ -1,8 +1,8 @@
 /*
  * Lists a merchant's clerks from the server page by page, deletes a clerk on request, and adds a
  * clerk read from a scanned code. loadClerkList is the only fetch path; pageNo, clerks and
- * clerkAdapter are shared state that reload, a and b all drive, and each response decides whether
- * the list is hidden, extended or rebuilt. Adding runs as a chain: onRightClicked asks for
+ * clerkAdapter are shared state that only the answer to the latest request changes; it decides
+ * whether the list is hidden, extended or rebuilt. Adding runs as a chain: onRightClicked asks for
  * permission under code 355, getMultiYes opens the scanner with request code 300, onActivityResult
  * parses the result, a dialog confirms it and addClerk posts it. A successful add or delete ends
  * in reload, which starts again at page 1.
@@ -89,21 +89,33 @@
     TextView text_howtoadd_clerk;
 
     /**
-     * Replaced on every successful non-empty page, so it always wraps the current clerks list;
+     * Replaced whenever a load ends with rows to show, so it wraps the current clerks list;
      * afterListLoaded sees the new instance.
      */
     private ClerkListAdapter clerkAdapter;
     /**
-     * Every row shown so far across the loaded pages, minus status "2" rows; it stays null until
-     * the first page with data arrives, which a checks before paging.
+     * Every row shown so far across the loaded pages, minus status "2" rows; it is null while
+     * there is nothing to show, which a checks before paging. The list is replaced as a whole and
+     * never changed in place, because the attached adapter may still wrap it.
      */
     private List<ClerkListBean.ListBean> clerks;
     /**
-     * Page that the next loadClerkList asks for, starting at 1; a raises it before loading and
-     * onClerkListFailed lowers it again, so a failed page 3 request leaves it at 2 and the next a
-     * asks for page 3 again.
-     */
-    private int pageNo = 1;
+     * Last page merged into clerks. It moves only when an answer is merged, so a failed page 3
+     * request leaves it at 2 and the next a asks for page 3 again.
+     */
+    private int pageNo;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int CLERK_PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request; an answer to an earlier one is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from sending a list request until the latest one has been dealt with.
+     */
+    private boolean loadingClerks;
 
     @OnClick({R.id.ll_back})
     public void onViewClicked() {
@@ -161,39 +173,46 @@
 
     @Override
     protected void initData() {
-        loadClerkList();
-    }
-
-    /**
-     * Fetches page pageNo, 10 rows per page, of the merchant's clerks and merges it into clerks.
-     * Blank data means no rows: on page 1 the list is hidden, on a later page e(true) is called on
-     * the refresh layout. Non-blank data is decrypted with EasyAES, parsed into ClerkListBean and
-     * filtered; a non-success code or a network error goes to onClerkListFailed.
-     */
-    private void loadClerkList() {
+        loadClerkList(1, true);
+    }
+
+    /**
+     * Fetches one page of the merchant's clerks. With restart the rows found replace the list,
+     * without it they are put after the rows already shown. Blank data means no rows: a restart
+     * hides the list, otherwise e(true) is called on the refresh layout. Non-blank data is
+     * decrypted with EasyAES, parsed into ClerkListBean and filtered; a full page with no row left
+     * is skipped in favour of the next one. A non-success code or a network error leaves the list
+     * and pageNo as they are.
+     */
+    private void loadClerkList(final int page, final boolean restart) {
+        final int ticket = ++loadTicket;
+        loadingClerks = true;
         String memberNo = UserManager.getInstance().getMemberNo();
         String accessToken = UserManager.getInstance().getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "clerklist");
         map.put("member_no", memberNo);
-        map.put("page", "" + pageNo);
-        map.put("limit", "10");
+        map.put("page", "" + page);
+        map.put("limit", "" + CLERK_PAGE_SIZE);
         HttpUtils.request(netErrorDialog, map, accessToken, null, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean response) {
+                if (ticket != loadTicket) {//已有更新的请求，忽略旧结果
+                    return;
+                }
                 // Only code "1" counts as success; any other code is handled the same way as a
                 // network error.
                 if (TextUtils.equals("1", response.getCode())) {
                     String data = response.getData();
                     if (StringUtils.isBlank(data)) {
-                        if (pageNo == 1) {//空数据
+                        if (restart) {//空数据
+                            clerks = null;
                             hideList();
                         } else {
                             if (refreshLayout_clerklist != null)
                                 refreshLayout_clerklist.e(true);//没有更多数据
                         }
                     } else {
-                        showList();
                         String decrypt = EasyAES.decrypt(data);
                         LogUtils.debug(decrypt);
                         ClerkListBean clerkListBean = MyApplication.getGson().fromJson(decrypt, ClerkListBean.class);
@@ -207,20 +226,32 @@
                                 listBeans.add(listBean);
                             }
                         }
-                        // Page 1 starts a new list; a later page is appended to the rows shown.
-                        if (pageNo == 1 || clerks == null) clerks = new ArrayList<>();
-                        // Example: page 1 returns 10 rows, 2 of them with status "2", so clerks
-                        // holds 8; page 2 then appends its own remaining rows after those 8.
-                        if (listBeans.size() > 0)
-                            clerks.addAll(listBeans);
-                        if (clerks.size() == 0) {//没有展示数据
-                            hideList();
+                        // A full page of deleted clerks says nothing about later pages, so the next
+                        // one is fetched at once. clerks and pageNo stay untouched until then.
+                        if (listBeans.size() == 0 && dataList.size() >= CLERK_PAGE_SIZE) {
+                            loadClerkList(page + 1, restart);
                             return;
                         }
-                        // On a later page the scroll state is saved before the adapter is replaced
-                        // and restored after setAdapter, so the view keeps its place instead of
-                        // going back to the first row; page 1 starts at the top.
-                        Parcelable listState = pageNo > 1 && recyclerView_clerklist.getLayoutManager() != null
+                        // A restart begins a new list; otherwise the page follows the rows shown.
+                        // Example: page 1 returns 10 rows, 2 of them with status "2", so clerks
+                        // holds 8; page 2 then puts its own remaining rows after those 8.
+                        List<ClerkListBean.ListBean> rows = new ArrayList<>();
+                        if (!restart)
+                            rows.addAll(clerks);
+                        rows.addAll(listBeans);
+                        if (rows.size() == 0) {//没有展示数据
+                            clerks = null;
+                            hideList();
+                            endClerkLoad();
+                            return;
+                        }
+                        clerks = rows;
+                        pageNo = page;
+                        showList();
+                        // When the list is extended the scroll state is saved before the adapter is
+                        // replaced and restored after setAdapter, so the view keeps its place
+                        // instead of going back to the first row; a restart begins at the top.
+                        Parcelable listState = !restart && recyclerView_clerklist.getLayoutManager() != null
                                 ? recyclerView_clerklist.getLayoutManager().onSaveInstanceState() : null;
                         // A new adapter is built over the whole clerks list each time instead of
                         // adding rows to the old one.
@@ -255,32 +286,25 @@
                             }
                         });
                     }
-                    // Reached for both blank and parsed data. The null check covers responses that
-                    // arrive after the binding's unbind has set the view fields to null.
-                    if (refreshLayout_clerklist != null) {
-                        refreshLayout_clerklist.h();
-                        refreshLayout_clerklist.g();
-                    }
-                } else {
-                    onClerkListFailed();
                 }
+                // Reached for blank data, parsed data and non-success codes alike.
+                endClerkLoad();
             }
 
             @Override
             public void onError(Response<String> stringResponse) {
-                onClerkListFailed();
+                if (ticket == loadTicket)
+                    endClerkLoad();
             }
         });
     }
 
     /**
-     * Shared by non-success codes and network errors: it undoes the step a took on pageNo, so the
-     * failed page is requested again next time. Page 1 is never lowered, so pageNo stays at least
-     * 1.
-     */
-    private void onClerkListFailed() {
-        if (pageNo > 1)
-            pageNo--;
+     * Ends the running load, whatever its outcome. The null check covers responses that arrive
+     * after the binding's unbind has set the view fields to null.
+     */
+    private void endClerkLoad() {
+        loadingClerks = false;
         if (refreshLayout_clerklist != null) {
             refreshLayout_clerklist.h();
             refreshLayout_clerklist.g();
@@ -289,16 +313,18 @@
 
     /**
      * Asks for confirmation before acting on a row; only type "2" leads to deleteClerk, and any
-     * other type just closes the dialog on confirm.
+     * other type just closes the dialog on confirm. The clerk is looked up when the dialog opens,
+     * because a refresh may replace clerks before the user confirms.
      */
     private void showConfirmDialog(int position, String type) {
+        final ClerkListBean.ListBean clerk = clerks.get(position);
         AlertDialog.Builder confirmdialog = new AlertDialog.Builder(this);
         confirmdialog.setTitle(R.string.delete_sure_tip);
         confirmdialog.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type.equals("2"))
-                    deleteClerk(position);
+                    deleteClerk(clerk);
                 dialog.dismiss();
             }
         });
@@ -353,11 +379,10 @@
 
     /**
      * Deletes by saving the clerk with status "2" rather than removing it; that is the status the
-     * filter in loadClerkList hides. position must still index clerks or get throws. The loading
-     * dialog is shown first and handed to the request.
-     */
-    private void deleteClerk(int position) {
-        String id = clerks.get(position).getId();
+     * filter in loadClerkList hides. The loading dialog is shown first and handed to the request.
+     */
+    private void deleteClerk(ClerkListBean.ListBean clerk) {
+        String id = clerk.getId();
         String memberNo = UserManager.getInstance().getMemberNo();
         String accessToken = UserManager.getInstance().getToken();
         HashMap<String, String> map = new HashMap<>();
@@ -402,8 +427,10 @@
             refreshLayout.k();
             return;
         }
-        pageNo++;
-        loadClerkList();
+        // A running load is left to finish; endClerkLoad then ends this gesture as well. Starting
+        // another one here would discard the answer to a refresh.
+        if (!loadingClerks)
+            loadClerkList(pageNo + 1, false);
     }
 
     @Override
@@ -419,13 +446,13 @@
     protected void reload() {//从第一页重新加载
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastReloadTime < 300) {//频繁点击，直接取消
+            if (!loadingClerks)
+                endClerkLoad();
             return;
         }
         lastReloadTime = currentTimeMillis;
-        pageNo = 1;
-        if (clerks != null)
-            clerks.clear();
-        loadClerkList();
+        // The rows shown stay usable until the answer replaces them, also when the load fails.
+        loadClerkList(1, true);
     }
 
     /**
